Segments can only be told about cleaned slots one at a time, so a caller that cleans a whole run of slots must hit the shared counter once per slot. Let a caller report a batch of cleaned slots in a single atomic step, with the segment still unlinking itself when the batch completes it. A negative batch, or one larger than the slots still uncleaned, must be rejected with the counter unchanged.

The counter packs two quantities into one int: pointers in steps of 65536 and cleaned slots in steps of 1. Today the only way here to record a cleaned slot is addPointer, which despite its name does an incrementAndGet and unlinks the segment when the result equals getSegmentSize(). A caller that has just cleaned twelve slots therefore performs twelve atomic updates on the same field, and eleven of them can never be the one that completes the segment. Each of them also contends with any thread taking or releasing a pointer.

The obvious shortcut is addAndGet with a count, the way releasePointer already uses it with -65536. I don't want that on its own, because removal is tested by equality. Single increments cannot jump over the size, but a batch can. Take size 32 with 30 slots cleaned and no pointers: a mistaken batch of 4 would leave 34, which never equals 32, and the segment would stay linked without any sign of why. So I prefer a compare-and-set loop that reads the counter, masks out the low 16 bits to get the cleaned count, and refuses a batch larger than what remains. In that example the call throws IllegalStateException and the counter stays at 30.

The normal case is simple. With size 32, 20 slots cleaned and no pointers, the counter is 20. Twelve calls to addPointer walk it to 32 and the last one unlinks. A batch of 12 moves it from 20 to 32 in one successful swap and then unlinks. With one pointer held the counter starts at 65556 and ends at 65568, so nothing is unlinked yet, and a later releasePointer brings it to 32, just as its comment describes. Comparing the whole new value with the size, not just the low bits, is what keeps those two cases apart.

A count of zero returns early. An empty batch is a natural result of scanning slots, and it should not trigger a second unlink on a segment that is already complete. A negative count is a caller error and gets IllegalArgumentException, since it would otherwise undo cleaning or borrow from the pointer bits. Comparing the count with the remaining slots, instead of adding first, also means a huge count cannot overflow past the check. I leave addPointer as it is: routing it through the new check would make it throw where it currently just increments. The header comment should mention batches and the rule that the cleaned part stays within the size.

A test should pin down a batch that completes the segment with and without a pointer held, an oversized batch that throws and leaves the counter alone, a zero batch, and a negative one. A concurrent mix of batches and single calls that adds up to the size should end with the counter at exactly that size.

@@ -1,8 +1,9 @@
 /*
  * Linked-list segment whose removal is decided by one packed atomic counter, with pointers counted
- * in steps of 65536 and cleaned slots in steps of 1. A segment counts as removed when the counter
- * equals getSegmentSize() and it has a successor. That means no pointers remain, every slot is
- * cleaned, and the tail is never treated as removed.
+ * in steps of 65536 and cleaned slots in steps of 1, singly or in batches. A segment counts as
+ * removed when the counter equals getSegmentSize() and it has a successor. That means no pointers
+ * remain, every slot is cleaned, and the tail is never treated as removed. The cleaned part must
+ * not pass getSegmentSize(), because the counter would then step over the value that is tested.
  */
 package unnamed;
 
@@ -46,6 +47,33 @@
         return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && nextNode() != null;
     }
 
+    /**
+     * Counts several slots as cleaned in one atomic step, and unlinks at once when that completes
+     * the segment with no pointers left. With size 32, 20 slots cleaned and no pointers, a count of
+     * 12 gives 32. A count of zero does nothing.
+     */
+    public final void addCleanedSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative cleaned slot count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int size = getSegmentSize();
+        int current;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            // The lower 16 bits are the slots cleaned so far; a batch must fit in the rest.
+            int remaining = size - (current & 65535);
+            if (count > remaining) {
+                throw new IllegalStateException("Cannot clean " + count + " slots, only " + remaining + " remain");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + count));
+        if (current + count == size) {
+            unlink();
+        }
+    }
+
     public final void addPointer() {
         // Adds one cleaned slot, and unlinks at once when that completes the segment with no
         // pointers left.
